When hideProgress is called from a worker thread and the progress dialog can no longer be closed, for example because the add-device screen has already gone away, the exception escapes on the main thread and crashes the app. A failure to close the dialog should never take the app down, whichever thread asks. It should leave a log entry naming the screen, any tip text and the cause.

hideProgress already looks protected, because a try block catches Exception and prints the trace. That block surrounds the call to runOnUiThread, though, not the work that is handed over. On the main thread, runOnUiThread runs the work at once, so an exception from the dialog passes back through the try and is caught. From any other thread the work is only posted, and hideProgress returns before it starts. When the dialog calls run later there is nothing around them, and an exception there ends the process.

The delay also makes failure more likely. Between the post and the run the activity can be destroyed and its windows removed, and dismissing a dialog whose window is no longer attached typically throws IllegalArgumentException. Suppose a worker thread calls hideProgress("timeout") and the screen closes before the posted work runs. Today that exception reaches the main looper uncaught. With the try inside run, it is caught and logged as "hideProgress failed on", the class name, ", tip = timeout" and the cause. AddIOTDeviceActivity2 calls hideProgress(""); a failure there gives the same entry without the tip part, since an empty text has nothing to report.

I move the handler into run so that one try covers both the immediate and the posted path. Another option is to return early when isDestroyed() is true, but that method already returns true during onDestroy, when the dialog can still be closed cleanly. Skipping the call there would leave a window behind that is closed properly today. A check would also miss any other failure inside the dialog. I keep the catch as wide as it is now, because the main-thread path already swallows every Exception and narrowing it would make some current callers crash.

A bare stack trace does not say which screen was involved or what the user was meant to read, so the log entry carries both. The class name has to come from BaseAddActivity.this, as a plain getClass() inside the Runnable would name the anonymous class. I keep printStackTrace for the full trace. The Thread wrapped around the Runnable is never started and adds nothing, so the Runnable goes to runOnUiThread directly, and the method comment that mentions the Thread has to change with it. The choice between dismissWithTip and a plain dismiss stays as it is.

A test should call hideProgress from a worker thread with a dialog that throws on dismissal, let the main looper run the posted work, and check that nothing escapes. It should do this once with a text and once with an empty string, checking that the tip appears in the log only in the first case. A main-thread call with the same failing dialog should also return normally, as it does today.

@@ -252,13 +252,15 @@
     }
 
     /**
-     * Posted through runOnUiThread; the Thread object only serves as a Runnable. A null or empty
-     * message dismisses plainly, and otherwise the dialog is dismissed with the message as a tip.
+     * Runs through runOnUiThread, so a call from another thread returns before the dialog is
+     * touched. A null or empty message dismisses plainly, and otherwise the dialog is dismissed
+     * with the message as a tip. A dialog that cannot be closed is logged and never throws.
      */
     protected void hideProgress(final String message) {
-        try {
-            runOnUiThread(new Thread(new Runnable() {
-                public void run() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Caught in here, because a try around runOnUiThread misses posted work.
+                try {
                     if (connectionProgress != null) {
                         connectionProgress.setOnKeyListener(null);
                         connectionProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -274,10 +276,16 @@
                             connectionProgress.dismiss();
                         }
                     }
+                } catch (Exception e) {
+                    // The screen may have closed before this ran, taking the window with it.
+                    String failure = "hideProgress failed on " + BaseAddActivity.this.getClass().getSimpleName();
+                    if (!TextUtils.isEmpty(message)) {
+                        failure += ", tip = " + message;
+                    }
+                    Logger.debug("BaseActivity_Add", failure + ", cause: " + e);
+                    e.printStackTrace();
                 }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
